GetStoreCategoriesWithFavouriteAndBuyItAgainUseCase does not do what its name says. It makes the same categories call as GetStoreCategoriesUseCase, so a caller who wants the favourite and buy-it-again categories too has to run three use cases and join their results itself.

Let callers invoke this use case with a ProductsRequest next to the StoreCategoriesRequest, and get the categories, the favourites and the buy-it-again category back as one result. The three requests should not wait for each other, and each result should arrive as the repository returned it. Invoking it with only a StoreCategoriesRequest must keep working as today.

GetStoreCategoriesWithFavouriteAndBuyItAgainUseCase has one invoke, which passes request.storeGroupId and request.primaryOnly to repository.categories and returns the result. Its own comment admits that this is the same call, with the same arguments, as the one in GetStoreCategoriesUseCase. The favourite and buy-it-again parts of the name therefore have no counterpart in the code. They exist only as two separate use cases, which call repository.favouriteCategory and repository.buyAgainCategory with the itemGroupId of a ProductsRequest.

The cost falls on the caller. StoreViewModel invokes this use case as well as getBuyAgainProductsUseCase and getFavouriteProductsUseCase, so it has to hold three results and decide when the set is complete. If those suspend calls are made one after another, each one also waits for the one before it, although none needs another's answer. Collecting the three belongs in the use case that is already named after them.

The inputs settle the shape of the new entry point. A StoreCategoriesRequest supplies storeGroupId and primaryOnly, while the other two repository calls take itemGroupId from a ProductsRequest. I should not assume that storeGroupId and itemGroupId are always the same value, so I don't derive one from the other. The combined form is a second invoke that takes both requests. This also keeps the one-argument invoke exactly as it is, so the existing call in StoreViewModel still resolves to it and gets the same result. Changing what the one-argument form returns would break that caller for no benefit.

For the result I want a small data class with named properties: categories, favourites and buyItAgain. A Triple would work, but first, second and third say nothing, and the last two are easy to swap. The class takes one type parameter per property, so whatever type each repository call returns is kept and the compiler infers it. I also considered putting the favourite and buy-it-again categories into the categories list. That would force this use case to open each result, choose an order and decide what happens when only one part fails. Those are presentation decisions, and the other suspend use cases here that make a single call, except GetFirstTimeSlotUseCase, hand the repository's result over unopened.

The three calls run in a coroutineScope, each in its own async, and the result is built once all three have been awaited. All three async blocks start before the first await, which is what makes the calls overlap. Awaiting each one directly after starting it would bring back the sequential wait. I could inject the two existing use cases instead of calling the repository, but each is a single forwarding call, and a constructor that still takes only the StoreRepository leaves every place that builds this class alone.

Take a StoreCategoriesRequest with storeGroupId "G1" and primaryOnly true, and a ProductsRequest with itemGroupId "G2". Today this use case accepts only the first request and calls categories("G1", true); nothing in it can use "G2". With both requests, it calls categories("G1", true), favouriteCategory("G2") and buyAgainCategory("G2"), and returns one object with the three results. With the first request alone, it still makes only the categories("G1", true) call. The country of the ProductsRequest is not used in the combined form, just as GetFavouriteProductsUseCase and GetBuyAgainProductsUseCase don't use it.

Failures need a clear rule. The repository probably reports an expected failure inside the value it returns. In that case a failed favourites call sits in favourites, while categories and buyItAgain still carry their own results. If a call throws instead, coroutineScope cancels the other two and rethrows, so the caller never receives a half-filled object. Cancelling the caller cancels all three calls in the same way. I state this in the comment on the new invoke, because it differs from making three independent calls.

Several comments have to follow. The file header says that each use case forwards to one StoreRepository call, which stops being true, so it must name the exception. The comment on the one-argument invoke should say that this form returns the categories only. The favourite and buy-again use cases remain useful for reloading one category alone, for instance after a product is marked as a favourite, and their comments should say so, otherwise they look redundant.

A test should use a fake repository and pin down four things. The two-request form passes the right identifier to each call, with storeGroupId and itemGroupId deliberately different. Each result lands in its own property, which guards against swapping favourites and buyItAgain. The calls overlap: if the fake delays them by 300, 200 and 400 ms of virtual time, the result should be ready at 400 rather than 900. Finally, the one-argument form makes no favourite or buy-again call.

@@ -1,5 +1,7 @@
 /*
- * Each use case forwards its request's fields to one StoreRepository call. The suspend ones return
+ * Each use case forwards its request's fields to one StoreRepository call. The exception is
+ * GetStoreCategoriesWithFavouriteAndBuyItAgainUseCase: given a ProductsRequest as well, it makes
+ * three calls at once and returns their results together. The suspend ones with a single call return
  * the repository's result directly. The others wrap that single call in a cold flow that emits
  * once, so the call runs again on every collection. Only GetFirstTimeSlotUseCase reads shared
  * state: it takes the delivery point from StoreSession and turns the repository's result into a
@@ -8,6 +10,8 @@
 package usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import request.FirstTimeSlotRequest
 import request.ProductsRequest
@@ -17,6 +21,16 @@
 import sa.pellario.store.data.StoreRepository
 import session.StoreSession
 
+/**
+ * What GetStoreCategoriesWithFavouriteAndBuyItAgainUseCase loads for one store. Each property holds
+ * the repository's result as it was returned, so each one reports its own success or failure.
+ */
+data class StoreCategoriesWithFavouriteAndBuyItAgain<C, F, B>(
+    val categories: C,
+    val favourites: F,
+    val buyItAgain: B
+)
+
 class GetStoreBannersUseCase @Inject constructor(private val repository: StoreRepository) {
     operator fun invoke(storeId: String) = flow { emit(repository.banners(storeId)) }
 }
@@ -25,11 +39,30 @@
     suspend operator fun invoke(request: StoreCategoriesRequest) = repository.categories(request.storeGroupId, request.primaryOnly)
 }
 
+/** The store's categories, alone or together with the user's favourite and buy-it-again categories. */
 class GetStoreCategoriesWithFavouriteAndBuyItAgainUseCase @Inject constructor(private val repository: StoreRepository) {
     /**
-     * Makes the same categories call, with the same arguments, as GetStoreCategoriesUseCase.
+     * The categories only: makes the same categories call, with the same arguments, as
+     * GetStoreCategoriesUseCase.
      */
     suspend operator fun invoke(request: StoreCategoriesRequest) = repository.categories(request.storeGroupId, request.primaryOnly)
+
+    /**
+     * The categories, the favourites and the buy-it-again category, requested at the same time. It
+     * returns when all three calls have finished. If one of them throws, the other two are
+     * cancelled and the exception reaches the caller.
+     */
+    suspend operator fun invoke(request: StoreCategoriesRequest, products: ProductsRequest) = coroutineScope {
+        // All three are started before the first await, so that none waits for another.
+        val categories = async { repository.categories(request.storeGroupId, request.primaryOnly) }
+        val favourites = async { repository.favouriteCategory(products.itemGroupId) }
+        val buyItAgain = async { repository.buyAgainCategory(products.itemGroupId) }
+        StoreCategoriesWithFavouriteAndBuyItAgain(
+            categories = categories.await(),
+            favourites = favourites.await(),
+            buyItAgain = buyItAgain.await()
+        )
+    }
 }
 
 class GetOfferProductsUseCase @Inject constructor(private val repository: StoreRepository) {
@@ -47,12 +80,18 @@
     operator fun invoke(request: RecommendedRequest) = flow { emit(repository.recommended(request.storeId.orEmpty(), request.country, request.limit)) }
 }
 
-/** The user's favourite products in the store, as one category. */
+/**
+ * The user's favourite products in the store, as one category. Use it to reload the favourites
+ * alone; GetStoreCategoriesWithFavouriteAndBuyItAgainUseCase loads them with the categories.
+ */
 class GetFavouriteProductsUseCase @Inject constructor(private val repository: StoreRepository) {
     suspend operator fun invoke(request: ProductsRequest) = repository.favouriteCategory(request.itemGroupId)
 }
 
-/** The products of the user's earlier orders in the store, as one category. */
+/**
+ * The products of the user's earlier orders in the store, as one category. Use it to reload that
+ * category alone; GetStoreCategoriesWithFavouriteAndBuyItAgainUseCase loads it with the categories.
+ */
 class GetBuyAgainProductsUseCase @Inject constructor(private val repository: StoreRepository) {
     suspend operator fun invoke(request: ProductsRequest) = repository.buyAgainCategory(request.itemGroupId)
 }
